The mapping from namespace and element name to DTO class is fixed in a static initializer. No other code can add to it. Some DTOs that take this envelope in their constructors, such as EventDTO and EventQueryResultDTO, have no entry. When such a value is serialized, it gets a guessed xsi:type, and polymorphic parsing cannot pick its class.

Services should be able to register their own DTO mappings at runtime, and a broken mapping should be refused when it is registered, not at parse time. Reading and changing the shared table from several threads at once must stay safe.

The envelope drives both directions of the mapping from one static HashMap, classNames, whose keys are the namespace URI, then "^^", then the local name. The static block fills the map, and nothing else ever writes to it. Outbound, writeProperty asks Helper.getKeyByValue for the key that belongs to the value's runtime class, splits the key on "^^" and writes xsi:type as the namespace prefix plus the local name. Inbound, get builds "namespace^^name" from a SoapObject and, if that key is in the map, swaps the requested propertyType for the class it finds.

Because the table is closed, any DTO it lacks falls to the weakest path in both directions. I know the program has EventDTO, EventQueryResultDTO and array wrappers for CorrectiveActionTypeDTO and EventTypeDTO, all built with this envelope, and none of them is in the table. Take an EventDTO value written under a PropertyInfo whose declared type is Object.class. Today key comes back null and type.type is a Class, not a String, so the last branch runs. It writes the prefix of the property's own namespace, a colon and "EventDTO". That namespace belongs to the property, not to the type, so the server may not resolve the type. If instead the value's type namespace N were registered, the attribute would be the prefix for N, then ":EventDTO".

Inbound, the same gap means get always keeps the caller's propertyType for such elements. That works when the caller names the exact class, and that is how the current call sites use it. But a caller that passes a general type and depends on the element to choose the class gets the general type's constructor. For Object.class there is no such constructor, so get prints a NoSuchMethodException and returns null.

What is missing is a supported way to add entries, so I am adding a public static registerType(namespace, name, type). Other code could in principle put into classNames directly, since the field is package-private. But a direct put skips every check, and nothing guards the map against being changed while another thread reads it. A method also lets me keep the key format in one place. The built-in entries stay as plain puts in the static block. Rewriting forty-nine lines to go through the new method would change nothing at runtime, because class initialisation runs on one thread and those entries are known to be well formed.

The checks in registerType come straight from how the table is used. The namespace, name and type must be non-null. Neither the namespace nor the name may contain "^^", because writeProperty splits keys on that separator and would cut the parts apart in the wrong place. The name must not be empty. A key such as "N^^" splits into a single element, because String.split drops trailing empty strings, so names[1] in writeProperty would throw ArrayIndexOutOfBoundsException. The type must have the public (Object, ExtendedSoapSerializationEnvelope) constructor, because get looks up exactly that constructor. A type without it would register quietly and then fail at parse time, and the only sign would be a stack trace and a null. Each of these failures throws IllegalArgumentException at the call site.

Two more rules keep the two directions consistent. If the key is already mapped to a different class, registration throws rather than overwriting. An overwrite would silently reroute inbound parsing for a built-in type. If the class is already mapped under a different key, registration also throws. Outbound lookup goes from the class back to one key. With two keys for one class, Helper.getKeyByValue would probably return whichever it meets first while iterating, and the xsi:type would depend on HashMap order. Registering the same key with the same class a second time simply returns, so a service can register its types every time it starts without tracking whether it already did.

The map is a plain HashMap shared by every envelope instance, and envelopes are created freely, often one per response. Once registration can happen after class initialisation, an unsynchronized reader can run into a put that is rehashing the table. I am synchronizing on classNames itself: registerType holds the lock, the new lookup getRegisteredType holds it, and writeProperty holds it around the Helper.getKeyByValue call. That call probably iterates the map's entries, which is the case most exposed to a concurrent change. I am keeping the field's name and its HashMap type, because other code may still refer to it. That is also why I chose a lock on the map over swapping in a ConcurrentHashMap.

In get, the inline String.format and containsKey/get pair becomes a call to getRegisteredType with the SoapObject's namespace and name. The key string is the same. String.format with "%s" renders a null namespace as "null", and string concatenation in the new makeKey does the same, so a SoapObject without a namespace still produces "null^^Name" and still misses, just as it does now. Because registerType never stores a null value, a non-null result means the key is present. That makes the null test the same as the old containsKey test, with a single lookup under the lock.

writeProperty keeps its branches and their order. Only the key lookup moves inside the lock, and both splits use one named pattern constant next to the separator constant, so the separator is written in a single place for building keys and for splitting them. The String-typed branch splits declared type names in the "ns^^Name" form with the same pattern, so it behaves exactly as before.

Here is a concrete inbound case after a service calls registerType(N, "EventDTO", EventDTO.class). A SoapObject with namespace N and name EventDTO, passed to get with Object.class, now resolves to EventDTO.class and is built through its constructor. Before, it failed in getConstructor and returned null. A SoapObject named ArrayOfAreaDTO in the location namespace resolves to ArrayOfAreaDTO.class, exactly as today, since the built-in entries have not changed.

Now a rejected case. registerType(N, "Area^^DTO", X.class) throws, because the name contains the separator. registerType on the location namespace with "AreaDTO" and a different class throws, because AreaDTO.class already holds that key. Every call that exists today still compiles and behaves as before. The callers only construct envelopes and call get with a SoapObject or other parsed value, and neither path changes in result.

The comment at the head of the class and the comment on classNames both describe the table as fixed and say nothing about locking. I am updating both, so that they mention runtime registration and the rule that access after initialisation synchronizes on the map. The comment in get about the element's own namespace and name taking priority is still accurate as it stands.

I considered two other approaches. One was a second, reverse map from class to key for outbound lookups. That would be a lookup cache that has to stay in step with the table, and the single-key-per-class rule already makes the existing reverse search deterministic. The other was letting registration replace existing entries. That makes the table's contents depend on the order in which services start, so I rejected it.

Tests should pin down several things. A type registered at runtime gets the right xsi:type on the way out and is chosen on the way in when get receives Object.class. Each rejection case throws IllegalArgumentException: a null argument, a separator in the namespace or name, an empty name, a missing constructor, a key already taken by another class, and a class already mapped under another key. Registering the same key and class twice succeeds. A SoapObject with a null namespace still falls back to the requested propertyType. A simple concurrent test, where one thread registers types while others serialize registered DTOs, should finish without a ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * "namespaceURI^^localName" keys to DTO classes, and both directions use it. Outbound,
  * writeProperty looks a value's class up in the table to choose its xsi:type. Inbound, get looks a
  * SoapObject's namespace and name up in the table to choose which class to build. That class is
- * built through its (Object, ExtendedSoapSerializationEnvelope) constructor. GetSoapObject,
+ * built through its (Object, ExtendedSoapSerializationEnvelope) constructor. Further entries can
+ * be added at runtime through registerType, which checks them before they reach the table, and
+ * every access to the table after class initialisation holds the table's lock. GetSoapObject,
  * GetExceptionDetail and GetHeader turn kdom Elements from faults and headers into SoapObject or
  * SoapPrimitive values.
  */
@@ -35,6 +37,14 @@
      * Local name of the attribute, in the xsi namespace, that carries a property's wire type.
      */
     private static final String TYPE_LABEL = "type";
+    /**
+     * Separates the namespace URI from the local name in the keys of classNames.
+     */
+    private static final String KEY_SEPARATOR = "^^";
+    /**
+     * KEY_SEPARATOR as a regular expression, for splitting keys apart again.
+     */
+    private static final String KEY_SEPARATOR_PATTERN = "\\^\\^";
     
     public ExtendedSoapSerializationEnvelope() 
     {
@@ -59,7 +69,10 @@
     /**
      * Shared by every envelope instance. The key is the namespace URI, then "^^", then the local
      * name. For example, a SoapObject whose namespace is N and whose name is "GatewayDTO" has the
-     * key "N^^GatewayDTO", which maps to GatewayDTO.class.
+     * key "N^^GatewayDTO", which maps to GatewayDTO.class. The static block below holds the
+     * built-in entries, and registerType adds more at runtime. Because registration may happen
+     * while other threads serialize or parse, every access after class initialisation
+     * synchronizes on this map.
      */
     @SuppressWarnings("rawtypes")
 	static HashMap<String,Class> classNames = new HashMap<String, Class>();
@@ -117,6 +130,68 @@
     }
 
     /**
+     * Maps a namespace URI and local name to a DTO class, for both writeProperty and get.
+     * Registering the same key with the same class again does nothing. A key that already maps to
+     * another class, or a class that already has another key, is refused, so that each class has
+     * exactly one wire type and each wire type builds exactly one class.
+     *
+     * @throws IllegalArgumentException if an argument is null, the name is empty, the namespace or
+     *         name contains the key separator, the class lacks a public (Object,
+     *         ExtendedSoapSerializationEnvelope) constructor, or the mapping clashes with an
+     *         existing one
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public static void registerType(String namespace, String name, Class type)
+    {
+        if(namespace == null || name == null || type == null)
+            throw new IllegalArgumentException("namespace, name and type are required");
+        if(name.length() == 0)
+            throw new IllegalArgumentException("name must not be empty");
+        if(namespace.contains(KEY_SEPARATOR) || name.contains(KEY_SEPARATOR))
+            throw new IllegalArgumentException("namespace and name must not contain " + KEY_SEPARATOR);
+        try
+        {
+            // get builds every mapped class through this constructor, so check it up front.
+            type.getConstructor(Object.class, ExtendedSoapSerializationEnvelope.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(type.getName() + " has no public (Object, ExtendedSoapSerializationEnvelope) constructor");
+        }
+        String key = makeKey(namespace, name);
+        synchronized (classNames)
+        {
+            Class existing = classNames.get(key);
+            if(existing == type)
+                return;
+            if(existing != null)
+                throw new IllegalArgumentException(key + " is already mapped to " + existing.getName());
+            String otherKey = Helper.getKeyByValue(classNames, type);
+            if(otherKey != null)
+                throw new IllegalArgumentException(type.getName() + " is already mapped to " + otherKey);
+            classNames.put(key, type);
+        }
+    }
+
+    /**
+     * Returns the class mapped to the namespace URI and local name, or null when there is none.
+     */
+    @SuppressWarnings("rawtypes")
+    public static Class getRegisteredType(String namespace, String name)
+    {
+        String key = makeKey(namespace, name);
+        synchronized (classNames)
+        {
+            return classNames.get(key);
+        }
+    }
+
+    private static String makeKey(String namespace, String name)
+    {
+        return namespace + KEY_SEPARATOR + name;
+    }
+
+    /**
      * Writes the attributes of one property value and then its body. A null or nil value becomes a
      * nil marker. Multi-ref values go to the base class. Otherwise an xsi:type is added when
      * needed, and writeElement writes the content.
@@ -159,10 +234,14 @@
     	{
     		// The key found for the object's class gives both the namespace, whose prefix
     		// getPrefix declares if it is missing, and the local type name.
-    		String key = Helper.getKeyByValue(classNames, obj.getClass());
+    		String key;
+    		synchronized (classNames)
+    		{
+    			key = Helper.getKeyByValue(classNames, obj.getClass());
+    		}
     		if(key!=null)
     		{
-    			String[] names = key.split("\\^\\^");
+    			String[] names = key.split(KEY_SEPARATOR_PATTERN);
     			String fullName = writer.getPrefix(names[0], true)+ ":" + names[1];
     			writer.attribute(xsi, TYPE_LABEL, fullName);
     		}
@@ -173,7 +252,7 @@
                 // prefix for ns and the local part "Name".
                 String prefix = writer.getPrefix(xsd, true);
                 String typeName = (String)type.type;
-                String[] names = (typeName).split("\\^\\^");
+                String[] names = (typeName).split(KEY_SEPARATOR_PATTERN);
                 if(names.length==2)
                 {
                     prefix = writer.getPrefix(names[0], true);
@@ -287,9 +366,9 @@
             	// The element's own namespace and name take priority over the requested type. For
             	// example, an element named ArrayOfAreaDTO in the matching namespace builds
             	// ArrayOfAreaDTO, whatever propertyType was.
-            	String key = String.format("%s^^%s", ((SoapObject)soap).getNamespace(), ((SoapObject)soap).getName());
-                if(classNames.containsKey(key))
-                	propertyType = classNames.get(key);                
+            	Class registered = getRegisteredType(((SoapObject)soap).getNamespace(), ((SoapObject)soap).getName());
+                if(registered != null)
+                	propertyType = registered;
             }
             cons = propertyType.getConstructor(Object.class, ExtendedSoapSerializationEnvelope.class);
             return cons.newInstance(soap, this);
